The letter bar beside the kid list gives no feedback on itself while it is being touched. All twenty-six letters stay the same grey, so the only sign of which letter is selected is the floating text view, and that is optional. The bar should mark the letter under the finger in a distinct colour for as long as the finger stays down, and return to plain grey when the finger lifts or the gesture is cancelled. Screens should be able to pick that colour to match their theme, with a sensible default when they do not.

Today `onDraw` walks the `LETTERS` array and draws every letter with the single grey `paint`, centred horizontally. The baseline sits three quarters of the way down each slice. `onTouchEvent` works out the slice under the finger, stores it in `touched` and reports it. Nothing in drawing reads `touched`, and nothing in the touch path calls `invalidate()`. The view already knows which letter is active but never shows it. The only feedback is the optional text view. A screen that sets no text view gets none at all, and even with one the bar itself looks untouched.

The state I need is already there and already has the right lifetime. `touched` is set only when the slice changes to a valid index, and it is reset to -1 on `ACTION_UP` and `ACTION_CANCEL`. That is exactly the span during which a letter should look selected. So the feature does not need new state. It needs a second paint, drawing that picks between the two paints, and redraw requests where `touched` changes.

I want a separate `Paint` for the highlighted letter rather than changing the colour of `paint` back and forth inside the loop. Toggling one shared paint mid-draw is easy to get wrong, and it would make the grey depend on the order of drawing. I set up the second paint in the constructor the same way as the first: anti-aliased, centred, and with the same text size. I copy the size from `paint.getTextSize()`, so both paints follow the user's font-size setting through the same 12 scaled pixels. I also turn on fake bold, so the letter stands out even for users who see colour poorly. `setFakeBoldText` is on `Paint` itself, so no new import is needed. Centring keeps the bolder glyph in the middle of the bar.

For the colour I give a default blue in a constant next to `LETTERS`, and a public `setHighlightColor(int)` that sets the highlight paint's colour and calls `invalidate()`. That lets a fragment match its theme. I considered a styleable XML attribute, but the view has no attribute resources of its own yet, and its existing options are plain setters, as `setTextView` and `setOnTouchingLetterChangedListener` show. A setter fits that style. The grey of the other letters stays as it is.

In `onDraw`, each letter chooses `highlightPaint` when `i == touched` and `paint` otherwise. The position arithmetic is unchanged. I update the comment there to say that the last reported letter is drawn highlighted. I also mend the javadoc on `touched`, which now also drives drawing, and the class javadoc, which describes what touching does.

In `onTouchEvent`, the lift/cancel branch already sets `touched = -1`, so I add `invalidate()` there to clear the highlight. In the change branch I call `invalidate()` right after `touched = index`. That branch only runs when the index actually changes, so sliding within one letter triggers no redraws, just as it triggers no repeated reports. Redraws follow the same rule as reports.

An example at height 520: a touch at y 130 gives index 6, "G". Today the listener hears "G" and the bar still draws G in grey at baseline 6 × 20 + 15 = 135, like every other letter. With the change, `touched` is 6, the view is invalidated, and G is drawn at the same baseline with the highlight paint. Sliding on to y 150 gives 7.5, cut to 7, "H". H becomes highlighted and G returns to grey in the same pass. Lifting resets `touched` to -1, and the next draw is all grey.

Edge cases follow from the existing bounds. A finger just above the top, at y -10, still computes index 0, so A is highlighted, which matches what is reported. Below the bottom the index is 26 or more and is ignored. `touched` keeps its last valid value, so the last letter stays highlighted, just as it stays shown in the text view. That is consistent. If `setHighlightColor` is called with no touch in progress, the redraw changes nothing visible, which is harmless. Callers that only set a text view and a listener, like the communicate fragment, keep working unchanged and get the highlight in the default colour.

A test should pin down several cases. With no touch, every letter draws with the grey paint. After a down event at a given y, only the letter for that slice uses the highlight paint, and `invalidate` is requested. A move within the same slice requests no further redraw. `ACTION_UP` and `ACTION_CANCEL` both clear the highlight. `setHighlightColor` changes only the highlighted letter's colour.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z down the side of a list. Touching or sliding over a letter reports it and
- * shows it in the given text view until the finger lifts.
+ * The letters A to Z down the side of a list. Touching or sliding over a letter reports it,
+ * highlights it on the bar and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** Colour of the letter under the finger until a screen picks its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8FD2;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -30,10 +32,12 @@
     private TextView textView;
     /**
      * Index of the last reported letter, or -1 when none; because it is reset on lift, the next
-     * touch reports even the same letter again.
+     * touch reports even the same letter again. While it is set, that letter is drawn highlighted.
      */
     private int touched = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger, so the bar itself shows where the touch is. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other letters, but coloured and bold so it stands out.
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textView) {
@@ -51,14 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. The other letters keep their grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The baseline sits three quarters of the way down each slice: at height 520 a slice is
-        // 20, so A's baseline is at 15 and B's at 35.
+        // 20, so A's baseline is at 15 and B's at 35. The last reported letter is drawn with the
+        // highlight paint until the finger lifts.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            Paint letterPaint = i == touched ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, letterPaint);
         }
     }
 
@@ -66,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            // Redraw so the highlighted letter goes back to grey.
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -77,6 +98,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != touched && index >= 0 && index < LETTERS.length) {
             touched = index;
+            // Only on a change of letter, so sliding within one letter does not redraw.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
